The unlimited machine-gun drone shoots where its guns are not pointing. Both barrels share one angle measured from the middle of the drone and swing round slowly, yet the drone opens fire as soon as it has a target, so bullets leave sideways from the barrels. Against close enemies the barrels stay parallel instead of converging.

Each gun should aim from its own place, follow a target noticeably faster than today, and the drone should hold fire until both guns roughly point at the target. With no target, the guns should still drift back to rest at today's pace.

What the player sees and what the drone shoots are worked out separately today. In updateBody a single smoothedAngle is blended by 0.05 per update and written to both rightBone and leftBone with 6 added. In fireFrom, aimAngle is computed from the muzzle straight to the target, and nothing there looks at how the guns are turned. The two agree only once the blend has caught up, and nothing makes the drone wait for that.

The waiting is missing in handleEvent as well. When a fly clip finishes, the shoot clip starts if target is not null and the drone is not off screen. A drone whose guns rest at 0 can therefore begin firing at something directly overhead while its barrels are still nearly level.

The shared angle has a second flaw. It comes from targetPoint, which is a copy of the drone's position, so both guns get the direction from the centre of the body. For a distant target that hardly matters. For a near one the barrels stay parallel and each points past the target by its own offset from the centre. There is also a small lag: targetAngle takes currentAngle before the target branch recomputes it, so the first step toward a new target eases toward whatever the previous target left behind.

Take a target level with the drone and 100 units ahead, with the gun bones, say, 20 units above and below the centre. The present lines settle both bones at 0 plus 6, so both rotations are 6. Measured from each bone, the directions differ from level by about 11.3 degrees, one each way, so the rotations settle near -5.3 and 17.3 and the barrels meet at the target.

I give each gun its own small state: its bone, its eased angle, and how far that angle still is from the wanted one. A private nested class suits this, because otherwise updateBody would carry two copies of every local and every step. Tracking and settling become two operations, and updateBody only decides which one applies in each of its three branches.

For the firing rule I considered sending bullets along the barrels instead. That would make the picture honest at the price of accuracy, since a gun lagging by ten degrees would miss. Keeping the muzzle-to-target shot and refusing to fire while the barrels are clearly elsewhere keeps every bullet on course. A tolerance of 12 degrees is loose enough not to choke the drone and tight enough that the shot appears to come out of the barrel.

Holding fire with the present blend would hurt, though. If lerpAngle is the linear blend its use suggests, a factor of 0.05 trails a steadily moving target by about nineteen times its angular speed per update, so anything passing faster than roughly 0.6 degrees per update would never be fired at. With 0.15 the trail is under six times that speed, and the limit rises to about 2.1 degrees per update. I use the faster factor only while tracking; the return to rest keeps 0.05.

The overhead target shows the effect in numbers. Guns rest at 0 and the wanted angle is 90. At 0.05 the gap needs 40 updates to fall below 12 degrees, and today shots can leave at 90 throughout that time. At 0.15 the first update moves the gun to 13.5 and leaves a gap of 76.5, so fire is held; after 13 updates the gap is about 10.9 and the drone may shoot.

The check belongs in two places. In handleEvent it stops a shoot clip from starting too early, and the existing else branch already does the right thing by playing the fly clip again, after which the question is asked anew. In fireFrom it covers a target that changes during a shoot clip, when the guns have to swing again. That clip may then play with one or more shots missing, which I prefer to bullets from the side of the gun.

I require both guns to be lined up rather than only the one firing. The muzzle bones are called shoot1 and shoot2 and the turning bones leftBone and rightBone, and those names do not say which belongs to which. Guessing the pairing could gate the wrong gun. Both turn at the same factor toward the same target, so the second one seldom adds much waiting.

Mirroring needs care. The eased angle lives in the terms of the unflipped skeleton, so for sizeIndex -1 the wanted angle is still turned into 180 minus itself, and 30 still becomes 150. faceTarget stays ahead of the tracking because it probably settles sizeIndex. The bone positions are those of the last animation update, so on the step where the drone turns round a gun measures from its old side once; the blend absorbs that.

The gap must be measured across the wrap. An eased angle of 359 and a wanted angle of 1 are 2 degrees apart, not 358, and I do not want to depend on which range the Utility functions return. The helper reduces the difference modulo 360 and folds it into half a turn before comparing, so either convention gives the same answer.

The public fields stay. currentAngle is still the direction from the centre, and the ammo branch still eases both guns toward it at 0.05. smoothedAngle becomes the midpoint of the two guns, which is the nearest thing to its old meaning. A drone that is settling, whether for lack of a target or of ammo, never counts as lined up. release2 drops the two guns along with the bones they hold. The gameplay view only calls loadConfig, which this leaves alone.

A test should pin down that no bullet is spawned while either gun is more than 12 degrees off, that one is spawned once both are within it, and that two offset guns end at different rotations for a near target. It should repeat this with sizeIndex -1 and with angles on both sides of the wrap. What still has to be checked in play is whether animation events arrive from animation.update at the end of updateBody, as is probably so; then the gap they consult always belongs to the current target.

@@ -1,9 +1,10 @@
 /*
  * Machine-gun drone built like MachineGunDrone, except that its fireFrom never lowers ammo and its
  * HUD draws a fixed glyph instead of a count. onTick picks the closest object within 5000 units,
- * updateBody eases the two gun bones toward it, and handleEvent alternates the fly and shoot
- * clips. Animation events on tracks 9 and 10 fire from the shoot1 and shoot2 bones. loadConfig
- * must run before construction, because loadAnimations and initExplosions read the static config.
+ * updateBody turns each of the two guns toward it from that gun's own place, and handleEvent
+ * alternates the fly and shoot clips, shooting only once both guns are lined up. Animation events
+ * on tracks 9 and 10 fire from the shoot1 and shoot2 bones. loadConfig must run before
+ * construction, because loadAnimations and initExplosions read the static config.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -51,6 +52,65 @@
     public MachineGun5 machineGun;
     public VFXData impactEffect;
 
+    // Share of the remaining angle a gun turns per update: quick on a target, slow back to rest.
+    private static final float TRACK_EASING = 0.15f;
+    private static final float REST_EASING = 0.05f;
+    // Largest gap in degrees between a gun and its target at which the drone may still fire.
+    private static final float FIRE_TOLERANCE = 12f;
+    // Added to a gun's angle to get its bone rotation: 20 sets the bone to 26.
+    private static final float GUN_BONE_OFFSET = 6f;
+
+    private GunMount leftGun;
+    private GunMount rightGun;
+
+    /**
+     * One of the two guns. It aims from its own bone's world position, so the barrels converge on a
+     * near target instead of staying parallel.
+     */
+    private static final class GunMount {
+        private final Bone bone;
+        // Eased angle as seen by the unflipped skeleton, without the bone offset.
+        private float angle;
+        // Degrees still missing to the target after the last track call.
+        private float aimError;
+        private boolean tracking;
+
+        GunMount(Bone bone) {
+            this.bone = bone;
+        }
+
+        void track(Entity target, boolean mirrored) {
+            float wanted = (float) Utility.negativeAngleBetween(bone.getWorldX(), bone.getWorldY(), target.position.x, target.position.y);
+            // Mirrored for the flipped skeleton: 30 becomes 150.
+            if (mirrored) {
+                wanted = 180 - wanted;
+            }
+            turnToward(wanted, TRACK_EASING);
+            aimError = angleGap(angle, wanted);
+            tracking = true;
+        }
+
+        void settle(float restAngle) {
+            turnToward(restAngle, REST_EASING);
+            tracking = false;
+        }
+
+        boolean isOnTarget() {
+            return tracking && aimError <= FIRE_TOLERANCE;
+        }
+
+        private void turnToward(float wanted, float easing) {
+            angle = Utility.lerpAngle(angle, wanted, easing);
+            bone.setRotation(angle + GUN_BONE_OFFSET);
+        }
+
+        // Shortest distance between two angles, across the wrap: 359 and 1 are 2 apart.
+        private static float angleGap(float a, float b) {
+            float gap = Math.abs(a - b) % 360f;
+            return gap > 180f ? 360f - gap : gap;
+        }
+    }
+
     public MachineGunDroneUnlimited(Player owner, float x, float y) {
         super(owner, 861, x, y);
 
@@ -65,12 +125,14 @@
         loadAnimations();
         initExplosions(config);
 
-        // All four bones must exist in the unlimited skeleton, as updateBody and fireFrom use them
-        // directly.
+        // All four bones must exist in the unlimited skeleton, as the gun mounts and fireFrom use
+        // them directly.
         shoot1Bone = animation.spineSkeleton.skeleton.findBone("shoot1");
         shoot2Bone = animation.spineSkeleton.skeleton.findBone("shoot2");
         leftBone = animation.spineSkeleton.skeleton.findBone("leftBone");
         rightBone = animation.spineSkeleton.skeleton.findBone("rightBone");
+        leftGun = new GunMount(leftBone);
+        rightGun = new GunMount(rightBone);
 
         // A 0.1 mix in both directions blends the fly and shoot clips.
         animation.spineSkeleton.setMixSilently(Constants.PlayerDrone.machineGunDroneFly, Constants.PlayerDrone.machineGunDroneShoot, 0.1f);
@@ -148,11 +210,14 @@
 
     /**
      * Fires from the given muzzle bone's world position; unlike MachineGunDrone.fireFrom it leaves
-     * ammo unchanged.
+     * ammo unchanged. Nothing is fired while either gun is still turning toward the target.
      */
     public final void fireFrom(Bone muzzle) {
         if (target == null) return;
-
+        // The target can change during a shoot clip, which leaves the guns pointing elsewhere.
+        if (!gunsOnTarget()) return;
+
+        // The shot goes straight from the muzzle to the target, not along the eased barrel.
         float fromX = muzzle.getWorldX();
         float fromY = muzzle.getWorldY();
         aimAngle = (float) Utility.negativeAngleBetween(fromX, fromY, target.position.x, target.position.y);
@@ -191,40 +256,42 @@
         return false;
     }
 
+    /**
+     * True when both guns are tracking and within FIRE_TOLERANCE of the target.
+     */
+    private boolean gunsOnTarget() {
+        return leftGun.isOnTarget() && rightGun.isOnTarget();
+    }
+
     @Override
     public void updateBody() {
-        // Uses currentAngle from the previous update, since it is recomputed only in the target
-        // branch below.
-        float targetAngle = currentAngle;
-
         if (ammo <= 0) {
             animation.setAnimation(Constants.PlayerDrone.machineGunDroneDestroyed, false, 1);
+            leftGun.settle(currentAngle);
+            rightGun.settle(currentAngle);
         } else if (target != null) {
+            // currentAngle is the aim from the drone's centre; the guns work out their own.
             targetPoint.copyFrom(position);
             currentAngle = (float) Utility.negativeAngleBetweenPoints(targetPoint, target.position);
 
+            // Facing comes first, since the guns mirror their angles by sizeIndex.
             faceTarget(target);
-            // Mirrored for the flipped skeleton: 30 becomes 150 when sizeIndex is -1.
-            if (sizeIndex == -1) {
-                targetAngle = 180 - targetAngle;
-            }
+            boolean mirrored = sizeIndex == -1;
+            leftGun.track(target, mirrored);
+            rightGun.track(target, mirrored);
         } else {
             animation.setAnimation(Constants.PlayerDrone.machineGunDroneFly, false, frameCounter);
             syncDirectionWithOwner();
-            targetAngle = 0;
+            leftGun.settle(0);
+            rightGun.settle(0);
         }
 
         if (explosions != null) {
             explosions.update();
         }
 
-        // Blended with factor 0.05 each update, so the guns turn gradually and head back toward 0
-        // with no target.
-        smoothedAngle = Utility.lerpAngle(smoothedAngle, targetAngle, 0.05f);
-
-        // Both gun bones share the smoothed angle plus 6: 20 sets each to 26.
-        rightBone.setRotation(smoothedAngle + 6f);
-        leftBone.setRotation(smoothedAngle + 6f);
+        // The midpoint of the two guns, without the bone offset.
+        smoothedAngle = Utility.lerpAngle(leftGun.angle, rightGun.angle, 0.5f);
 
         animation.spineSkeleton.skeleton.setFlipX(sizeIndex == -1);
         animation.update();
@@ -264,10 +331,10 @@
             return;
         }
 
-        // After a fly clip it shoots only with a target on screen; after a shoot clip it returns
-        // to flying.
+        // After a fly clip it shoots only with a target, while on screen and with both guns lined
+        // up, and otherwise flies on; after a shoot clip it returns to flying.
         if (event == Constants.PlayerDrone.machineGunDroneFly) {
-            if (target != null && !isOffScreen()) {
+            if (target != null && !isOffScreen() && gunsOnTarget()) {
                 animation.setAnimation(Constants.PlayerDrone.machineGunDroneShoot, false, lastFrame2);
             } else {
                 animation.setAnimation(Constants.PlayerDrone.machineGunDroneFly, true, frameCounter);
@@ -305,6 +372,8 @@
         shoot2Bone = null;
         leftBone = null;
         rightBone = null;
+        leftGun = null;
+        rightGun = null;
         if (targetPoint != null) {
             targetPoint.release();
         }
